Logging in can succeed without a user behind it. If loading the user fails with the already-online message, the caller gets back an empty user marked as multiply online instead of an error. Separately, the loaded user is marked online and active before the password has been checked, so a rejected login has already changed that object.

Only the outcome of the password check should decide whether someone counts as logged in. A failed lookup must always end in a login error, with the already-online message giving a general login fault there. Successful and already-online logins should return what they return today.

The login method promises its caller one thing: if a User comes back, somebody is logged in. The present lines do not keep that promise in every case, because two different steps, loading the user and verifying the password, share one try block and one translation of error messages.

The method starts with a blank User, and its own comment says the object stays blank if the lookup throws and that the blank object comes back in the already-online case. The branch for ONLINE_MESSAGE sets MULTI_ONLINE on whatever the variable holds, and the method then returns it. That branch cannot tell which of the two calls raised the ServException. When verification raised it, the variable holds the loaded user and all is well. When the lookup raised it, the variable still holds the object made by new User(), and the login passes as a success.

The second weakness sits in getUserByUserName. It loads the user and immediately sets ONLINE and ACTIVE, and only afterwards does login ask the legacy layer about the password. The Javadoc there admits that the flags describe an intended state. For a rejected login that state never arrives, yet the object already claims it. In login the object is simply dropped when an exception goes out, so the harm is limited unless the user manager hands out a shared instance, which I would still have to check. Either way, a lookup that reports an unproven login as fact is wrong.

Both faults have the same root: the login state is decided somewhere other than at the password check. So I want the check itself to yield the online status, and I want that status written to the user only once the check has returned. That removes the blank placeholder as well, since the user variable can then be declared where it is loaded and returned from inside the try block.

The already-online message has to be recognised right around the verification call. I put that into a small private method, verifyPassword, which calls loginVerifyByLegacyLayer and returns ONLINE when it completes. If a ServException arrives with ONLINE_MESSAGE, it returns MULTI_ONLINE; any other ServException is thrown on unchanged. The existing catch block in login still receives those and picks the typed exception, so the translation stays in one place.

I considered a smaller remedy: start with null instead of a blank user and test for it in the already-online branch. That would stop the empty result, but the branch would still be guessing from the state of a variable which call had failed, and the early marking would remain. Two separate try blocks in login are another option, but both would need the whole message translation, either duplicated or moved into a helper that always throws. Narrowing only the already-online case is less disturbance for the same result.

Take a user whose account is already online. The lookup returns the record, and verification throws with ONLINE_MESSAGE. Under the present lines the record first gets ONLINE and ACTIVE, and then the branch overwrites the first with MULTI_ONLINE. Under the new lines verifyPassword returns MULTI_ONLINE, and login sets that together with ACTIVE. The caller receives the same record with the same two values. An ordinary successful login likewise ends with ONLINE and ACTIVE, as before.

Now let the lookup itself throw a ServException carrying ONLINE_MESSAGE. Today the result is a blank User whose online status is MULTI_ONLINE and on which ACTIVE was never set. With the new lines verification is never reached, the exception goes to the catch block in login, no specific branch matches, and the final else throws a LoginFault with that message. I do not know that the user manager ever sends this text from a lookup; it is probably rare. But the present comment describes the path as possible, and an error is the only sensible answer when there is no user to return. For comparison, a locked account still ends in UserIsLockedMessage; the difference is that the loaded object has not been touched by then.

The compiler helps here. Once the already-online branch is gone, every path through the catch block throws, and the try block ends in a return, so the method needs no return statement at its end. If someone later adds a branch there that quietly falls through, the code stops compiling. That is a better safeguard than a comment about a placeholder object.

A few details need care. The order of the steps stays as it is: the audit record, then the lookup, then verification, so a failing lookup still wins over a bad password. The debug log entry for the already-online case moves along into verifyPassword with the same prefix, because that exception no longer reaches login's catch block. And if the lookup ever returned null, the failure on it would now come after verification instead of inside getUserByUserName; I expect the user manager throws instead, but that is worth a glance.

Compatibility looks good. The login implementation calls login with a name and a password and takes the returned User, and that signature and its declared exceptions do not change. The protected methods keep their signatures too, so a subclass that overrides them, probably in a test, still fits. What changes for such code is that getUserByUserName now returns the record as loaded, with the marking done in login. The status texts become named constants because they are now decided and applied in different methods, and the header comment and the Javadoc have to follow the new order.

Tests can override the protected lookup and verification methods. One should throw ONLINE_MESSAGE from the lookup and expect a LoginFault. A second should throw it from verification and expect the very object the lookup supplied, with MULTI_ONLINE and ACTIVE. A third should throw LOCKOUT_MESSAGE from verification, expect UserIsLockedMessage, and then assert that the supplied user's online status and status are what they were before the call. A plain success with ONLINE and ACTIVE completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries out login and logout against the legacy user-login service and translates its
- * string-coded errors into typed login faults. Login first loads the user and marks it online and
- * active, then has the legacy service verify the password with a default audit record. The error
- * message text picks the exception thrown; one message means the user is already online and is not
- * treated as a failure. Logout resolves the user name from the id and puts it in the audit record
+ * string-coded errors into typed login faults. Login first loads the user, then has the legacy
+ * service verify the password with a default audit record, and only then marks the user online and
+ * active. The error message text picks the exception thrown; one message means the user is already
+ * online and is not treated as a failure when it comes from the verification. A failed lookup is
+ * always a failed login. Logout resolves the user name from the id and puts it in the audit record
  * before calling the legacy logout.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
@@ -30,8 +31,19 @@
     private final static Logger logger = Logger
 					.getLogger(LoginServiceAdapter.class);
 
+	/** Online status after an ordinary login. */
+	private final static String ONLINE = "ONLINE";
+	/** Online status when the user was already online before this login. */
+	private final static String MULTI_ONLINE = "MULTI_ONLINE";
+	/** Status of every logged-in user. */
+	private final static String ACTIVE = "ACTIVE";
+
 	/**
 	 * Login System User
+	 * 
+	 * The returned user is always the one that was looked up, marked active and either online or
+	 * multiply online. When the lookup or the password check fails, an exception is thrown and
+	 * the loaded user is left unmarked.
 	 * 
 	 * @param userName
 	 * @param password
@@ -46,16 +58,18 @@
 			throws UserIsTimeoutMessage, LoginFault, InValidPasswordMessage,
 			UserIsLockedMessage, NoSuchUserNameMessage {
 		
-		// Stays a blank User if the lookup below throws, and that blank object is what comes back
-		// in the already-online case.
-		User user = new User();
 		try {
 			AuditCommon auditCommon = getAuditCommon();
-			// The user is loaded before verification so that it is already in hand when
-			// verification reports an already-online user.
-			user = getUserByUserName(userName);
+			// The user is loaded before verification, so a failed lookup is reported
+			// before the password is looked at.
+			User user = getUserByUserName(userName);
 			
-			loginVerifyByLegacyLayer(userName,password,auditCommon);
+			String onlineStatus = verifyPassword(userName, password, auditCommon);
+
+			// The login state is set only now that the verification has let the user in.
+			user.setOnlineStatus(onlineStatus);
+			user.setStatus(ACTIVE);
+			return user;
 			
 		} catch (ServException e) {
 
@@ -72,13 +86,39 @@
 						.value());
 			} else if (message.equals(UserLoginMessageConstants.LOCKOUT_MESSAGE)){
 				throw new UserIsLockedMessage(ExceptionCode.USER_IS_LOCKED.value());
-			} else if (message.equals(UserLoginMessageConstants.ONLINE_MESSAGE)) {
-				user.setOnlineStatus("MULTI_ONLINE");
 			} else {
+				// An already-online message from the lookup ends here too: no user was
+				// loaded, so there is nobody to log in.
 				throw new LoginFault(message);
 			}
 		}
-		return user;
+	}
+
+	/**
+	 * Has the legacy layer verify the password and tells which online status the user gets.
+	 * The already-online message counts as a successful login only when it comes from this
+	 * verification.
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param auditCommon
+	 * @return the online status of the user after login
+	 * @throws ServException
+	 *             with any other message of the legacy layer
+	 */
+	private String verifyPassword(String userName, String password,
+			AuditCommon auditCommon) throws ServException {
+
+		try {
+			loginVerifyByLegacyLayer(userName, password, auditCommon);
+			return ONLINE;
+		} catch (ServException e) {
+			if (!e.message.equals(UserLoginMessageConstants.ONLINE_MESSAGE)) {
+				throw e;
+			}
+			logger.debug("logon exception: " + e.message, e);
+			return MULTI_ONLINE;
+		}
 	}
 
 	/**
@@ -132,14 +172,12 @@
 	}
 	
 	/**
-	 * The online and active flags are set on the loaded user before the password is checked, so
-	 * they describe the intended state after login.
+	 * Returns the user as loaded. The online and active flags are left alone here, because the
+	 * password has not been checked yet.
 	 */
 	protected User getUserByUserName(String userName) throws ServException
 	{
 		User user = (new UserManagerAdapter()).getUserbyUserName(userName);
-		user.setOnlineStatus("ONLINE");
-		user.setStatus("ACTIVE");		
 		return user;
 	}
 
